Screens that let the user pick where to share have to know about four separate methods. Each method takes its arguments in its own order: WeChat takes the URL first and the thumbnail last, while QQ takes the Activity and the cover image first. Every caller ends up writing the same platform switch and can easily swap arguments. I want one entry point that takes the platform plus one common set of share fields and routes them correctly. The existing methods must keep working exactly as they do today. The repeated payload-building code in those methods should also stop drifting apart.

Today the class exposes four static methods, and each one builds its own payload and dispatches it. shareLink and shareImages each create a NewsContent from title and description, then set the Activity and the cover image. shareLink adds a share URL and shareImages adds an image list. The two WeChat methods are identical except for the wrapper class. Each creates a WebPagePayload from title and description, chains setThumbUrl and setUrl, and then wraps the result in WeChatSessionShare or WeChatTimelineShare. All four end by fetching SdkBridgeImpl.getInstance() into a local and calling dispatch.

The need comes from the argument shapes. A caller holding one piece of content has to remember three things: which method matches which platform, that WeChat wants the page URL first and the thumbnail last, and that the Activity only matters for QQ and Qzone. Someone offering all four platforms in a picker ends up with a switch that reorders arguments. Writing the same switch in several places is where mistakes like passing the thumbnail as the URL creep in.

I will add a public enum listing the four targets. I will also add one share method that takes the target, the Activity, imageUrl, title, description, shareUrl and imageUrlList, and switches to the existing method. The field mapping follows the current code. For QQ, shareUrl becomes the link. For Qzone, imageUrlList is used and shareUrl is ignored, because that payload carries images in place of a link. For both WeChat targets, shareUrl becomes the page URL and imageUrl becomes the thumbnail, and the Activity is ignored. The switch has a default branch that throws IllegalArgumentException, so a future enum constant cannot silently do nothing. A null target fails inside the switch with a NullPointerException, which I consider acceptable for a programming error.

I could put the routing in each caller, or overload the existing methods with a target parameter. Callers would still need to know each platform's argument order, so neither removes the actual hazard. Delegating to the four public methods, instead of rebuilding payloads inside the switch, keeps exactly one code path per platform. The old methods and the new entry point cannot disagree.

To stop the bodies drifting, I will pull the shared construction into two private helpers. buildNewsContent creates the NewsContent and sets the Activity and cover image in the same order as today. buildWebPagePayload returns the chained WebPagePayload; the existing code already assigns the chain's result to that type, so returning it is sound. shareLink then only adds the share URL and shareImages only adds the image list. The WeChat methods collapse to one dispatch line each.

The dispatcher locals go away in favour of SdkBridgeImpl.getInstance().dispatch(...). This is the same singleton call, just inlined, and the wrappers are still constructed fresh on every call. Some comments need updating. The note in shareLink that says the Activity, image and link are set after construction now describes the helper and then the link. The remark that the bridge is shared by "all four share methods" becomes "every share method", since share also goes through them. The class header gets a sentence pointing at the new entry point. The timeline method's javadoc stays accurate because it still sends the same request as the session method.

Take one example: share(Target.WECHAT_SESSION, activity, "thumb.png", "T", "D", "page", null). It reaches shareWebPageToSession("page", "T", "D", "thumb.png"). The payload gets title "T", description "D", thumbnail "thumb.png" and URL "page", which is exactly what a hand-written call produces now. Another example: share(Target.QZONE, activity, "cover.png", "T", "D", "page", list). It reaches shareImages(activity, "cover.png", "T", "D", list). The NewsContent gets the Activity, cover "cover.png" and the images, with "page" discarded, the same as a direct shareImages call today.

The existing call in the QQ API action passes the current Activity and a thumbUrl from the request to shareLink. That signature and its behaviour are unchanged: same NewsContent construction order, same QqShare, same dispatch. Nothing that callers pass today is affected.

Tests should pin down the routing. Each target should produce the right wrapper type. For WeChat, shareUrl should land in the payload's URL and imageUrl in its thumbnail, not the other way round. A Qzone share should carry the list and no share URL. Each direct method should still dispatch exactly one request per call.

@@ -3,6 +3,8 @@
  * WeChat session or WeChat timeline shares. QQ and Qzone shares wrap a NewsContent that carries
  * the calling Activity, while WeChat shares wrap a WebPagePayload with no Activity. Each method
  * builds a fresh request object and dispatches it at once; none returns a result to the caller.
+ * Callers that let the user pick a platform can go through share(Target, ...) with one common
+ * set of fields instead of choosing between the four platform methods themselves.
  */
 package app.share;
 
@@ -20,56 +22,91 @@
 import share.WeChatTimelineShare;
 
 public class ShareLauncher {
+    /**
+     * Platforms a share can be sent to through {@link #share}.
+     */
+    public enum Target {
+        QQ,
+        QZONE,
+        WECHAT_SESSION,
+        WECHAT_TIMELINE
+    }
+
+    /**
+     * Shares one piece of content to the given platform. QQ and Qzone use the Activity, WeChat
+     * ignores it. Qzone receives imageUrlList in place of shareUrl; every other target uses
+     * shareUrl as the link, and WeChat uses imageUrl as the thumbnail.
+     */
+    public static void share(Target target, Activity activity, String imageUrl, String title,
+                             String description, String shareUrl, ArrayList<String> imageUrlList) {
+        switch (target) {
+            case QQ:
+                shareLink(activity, imageUrl, title, description, shareUrl);
+                break;
+            case QZONE:
+                shareImages(activity, imageUrl, title, description, imageUrlList);
+                break;
+            case WECHAT_SESSION:
+                shareWebPageToSession(shareUrl, title, description, imageUrl);
+                break;
+            case WECHAT_TIMELINE:
+                shareWebPageToTimeline(shareUrl, title, description, imageUrl);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
     public static void shareLink(Activity activity, String
             imageUrl, String title, String description, String shareUrl) {
 
-        // Title and description are fixed at construction; the Activity, cover image and link are
-        // set afterwards, before the content is wrapped in a QqShare.
-        NewsContent newsContent = new NewsContent(title, description);
-        newsContent.setActivity(activity);
-        newsContent.setImageUrl(imageUrl);
+        // Title and description are fixed at construction and the Activity and cover image are
+        // set by buildNewsContent; the link is set last, before the content is wrapped in a QqShare.
+        NewsContent newsContent = buildNewsContent(activity, imageUrl, title, description);
         newsContent.setShareUrl(shareUrl);
-        QqShare qqShare = new QqShare(newsContent);
-        SdkBridgeImpl dispatcher = SdkBridgeImpl.getInstance();
-        dispatcher.dispatch(qqShare);
+        SdkBridgeImpl.getInstance().dispatch(new QqShare(newsContent));
     }
 
     public static void shareImages(Activity activity, String imageUrl, String title, String description,
                                    ArrayList<String> imageUrlList) {
-        NewsContent newsContent = new NewsContent(title, description);
-        newsContent.setActivity(activity);
-        newsContent.setImageUrl(imageUrl);
+        NewsContent newsContent = buildNewsContent(activity, imageUrl, title, description);
         // A Qzone share carries the image list in place of a share URL; no link is set on this
         // payload.
         newsContent.setImages(imageUrlList);
-        QzoneShare qzoneShare = new QzoneShare(newsContent);
-        SdkBridgeImpl dispatcher = SdkBridgeImpl.getInstance();
-        dispatcher.dispatch(qzoneShare);
+        SdkBridgeImpl.getInstance().dispatch(new QzoneShare(newsContent));
     }
 
     public static void shareWebPageToSession(String url, String title, String description,
                                         String thumbUrl) {
-        // title and description go to the constructor, then the thumbnail and the page URL.
-        WebPagePayload webPagePayload =
-                new WebPagePayload(title, description)
-                        .setThumbUrl(thumbUrl)
-                        .setUrl(url);
-        // Dispatched as a WeChat session share built from a WebPagePayload.
-        WeChatSessionShare weChatSessionShare = new WeChatSessionShare(webPagePayload);
-        // The same bridge instance is used by all four share methods.
-        SdkBridgeImpl dispatcher = SdkBridgeImpl.getInstance();
-        dispatcher.dispatch(weChatSessionShare);
+        // Dispatched as a WeChat session share built from a WebPagePayload. The same bridge
+        // instance is used by every share method.
+        SdkBridgeImpl.getInstance().dispatch(
+                new WeChatSessionShare(buildWebPagePayload(url, title, description, thumbUrl)));
     }
 
     /**
      * Same request as shareWebPageToSession, but dispatched as a WeChat timeline share.
      */
     public static void shareWebPageToTimeline(String url, String title, String description, String thumbUrl) {
-        WebPagePayload webPagePayload = new WebPagePayload(title, description)
+        SdkBridgeImpl.getInstance().dispatch(
+                new WeChatTimelineShare(buildWebPagePayload(url, title, description, thumbUrl)));
+    }
+
+    // Fields shared by QQ and Qzone payloads: title and description at construction, then the
+    // calling Activity and the cover image.
+    private static NewsContent buildNewsContent(Activity activity, String imageUrl, String title,
+                                                String description) {
+        NewsContent newsContent = new NewsContent(title, description);
+        newsContent.setActivity(activity);
+        newsContent.setImageUrl(imageUrl);
+        return newsContent;
+    }
+
+    // title and description go to the constructor, then the thumbnail and the page URL.
+    private static WebPagePayload buildWebPagePayload(String url, String title, String description,
+                                                      String thumbUrl) {
+        return new WebPagePayload(title, description)
                 .setThumbUrl(thumbUrl)
                 .setUrl(url);
-        WeChatTimelineShare weChatTimelineShare = new WeChatTimelineShare(webPagePayload);
-        SdkBridgeImpl dispatcher = SdkBridgeImpl.getInstance();
-        dispatcher.dispatch(weChatTimelineShare);
     }
 }
